Callers that work with the rows of one report content have to build a WHERE string by hand, joining the content id into text, and must remember to pass a sort if they want the rows in their row-number order. There is also no direct way to ask how many rows a content has. I'd like the persistence class to offer two lookups keyed by the report content id: one that returns that content's rows ordered by row number, and one that returns their count. Both should take the id as a typed value and release their database resources even when a query fails.

Today the only ways to fetch rows of CENBDT_INFORME_CFG_FILA other than one by ID_FILA are the generic `search(_connection, _where, _sort)` and `searchIterator(_connection, _where, _sort)`. It opens a plain `Statement`, glues "WHERE " and the caller's text onto "SELECT * FROM CENBDT_INFORME_CFG_FILA ", and adds " ORDER BY " only when `_sort` is non-empty. The update service in this program already builds "ID_INFORME_CONTENIDO = " + idInformeContenido + " AND NUM_FILA < 0" and passes an empty sort. So the most common question asked of this table, "which rows belong to this content", is answered by string building in the caller, and the order of the result is whatever the database happens to produce.

That matters because the rows of a content are positional: NUM_FILA is the row number, and code that renders a report table reads `getForFila` and `getCodTipoFor` row by row. If a caller forgets the sort, the rows can come back in any order. Counting is similar: `countByCriteria` exists but again wants a hand-written WHERE text.

I want two static methods keyed by a `long` content id. `searchByInformeContenido(Connection, long)` returns a `Vector` of `CenbdtInformeCfgFila`, like `search` does, so callers can swap one for the other without touching how they consume the result. `countByInformeContenido(Connection, long)` returns a `long`, like `countByCriteria`. Both use fixed SQL held in private constants next to SQL_READ and SQL_DELETE, with the id bound through `setLong`, which is how `read` and `delete` already work. The ordering is fixed as ORDER BY NUM_FILA inside the constant, so every caller gets the same row order.

I considered just writing thin wrappers that call `search(_connection, "ID_INFORME_CONTENIDO = " + id, "NUM_FILA")`. That would be fewer lines, but it keeps building SQL text per call and inherits the way `search` closes its `ResultSet` and `Statement` only on the happy path. A prepared statement with a bound parameter matches the file's own `read`, `insertAll` and `delete`, and it lets me put the closing in a `finally` block in the same shape as `insert` and `newId`, with null checks on both the result set and the statement.

For loading rows I reuse `loadResultSet`, which sets every field and its null flag from the current row and then calls `resetModifiedFlags`, so objects coming out of the new search are in the same state as those from `search` or `read`: a following `update` only touches FEC_HOR_ACT, OPTIMIST_LOCK and the columns the caller changes afterwards. The count method reads the "RECORD_COUNT" alias just as `countByCriteria` does, but it guards `rs.next()` and starts from 0L rather than assuming a row.

Edge cases: a content with no rows gives an empty `Vector` and a count of 0, never null. Rows whose NUM_FILA is null sort wherever the database puts nulls; ORDER BY NUM_FILA does not choose that, and I leave it that way rather than invent a rule. The update service temporarily stores negated row numbers (`setNumFila(-1*getNumFila())`) while renumbering; during that window such rows sort before the positive ones, which is the plain numeric order and probably what a caller in the middle of renumbering expects. Nothing existing changes: `search`, `searchIterator`, `countByCriteria` and their SQL stay as they are, so every present caller compiles and behaves the same.

An example with content id 42 holding rows with NUM_FILA 3, 1 and 2, inserted in that order. Under the present code, `search(conn, "ID_INFORME_CONTENIDO = 42", "")` sends "SELECT * FROM CENBDT_INFORME_CFG_FILA WHERE ID_INFORME_CONTENIDO = 42 " with no ORDER BY, so the three objects may come back as 3, 1, 2. With the new method, `searchByInformeContenido(conn, 42)` binds 42 to "... WHERE ID_INFORME_CONTENIDO=? ORDER BY NUM_FILA" and returns them as 1, 2, 3; `countByInformeContenido(conn, 42)` returns 3, and for id 43 with no rows it returns 0.

A test should insert a few rows for one content out of order plus a row for another content, then check that the search returns only the first content's rows in ascending NUM_FILA, that each returned object reports no modified columns (an `update` right after changes nothing but FEC_HOR_ACT and the lock), that the count agrees with the size of the vector, and that an unknown id yields an empty vector and 0.

@@ -23,6 +23,12 @@
 
 	private final static String SQL_READ =
 		"SELECT * FROM CENBDT_INFORME_CFG_FILA WHERE ID_FILA=?";
+
+	private final static String SQL_SEARCH_BY_CONTENIDO =
+		"SELECT * FROM CENBDT_INFORME_CFG_FILA WHERE ID_INFORME_CONTENIDO=? ORDER BY NUM_FILA";
+
+	private final static String SQL_COUNT_BY_CONTENIDO =
+		"SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_INFORME_CFG_FILA WHERE ID_INFORME_CONTENIDO=?";
 
 	private long idFila;
 		private boolean idFilaNull = true;
@@ -880,6 +886,41 @@
 	}
 
 /**
+ * Gets all the CENBDT_INFORME_CFG_FILA objects of one report content,
+ * ordered by NUM_FILA.
+ * 
+ * @param _connection java.sql.Connection
+ * @param _idInformeContenido Report content ID.
+ * @exception java.sql.SQLException
+ * @return Vector that contains CenbdtInformeCfgFila objects.
+ */
+	public static Vector searchByInformeContenido(Connection _connection, long _idInformeContenido)
+		throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Vector myCenbdtInformeCfgFilaes = new Vector();
+
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_CONTENIDO);
+			ps.setLong(1, _idInformeContenido);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				CenbdtInformeCfgFila myCenbdtInformeCfgFila = new CenbdtInformeCfgFila();
+				myCenbdtInformeCfgFila.loadResultSet(rs);
+				myCenbdtInformeCfgFilaes.addElement(myCenbdtInformeCfgFila);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return myCenbdtInformeCfgFilaes;
+	}
+
+/**
  * Genera un iterador con todos los objetos CenbdtInformeCfgFila que satisfacen
  * el criterio proporcionado en el parámetro where y de acuerdo al orden
  * indicado por el parámetro sort.<br>
@@ -937,6 +978,38 @@
 
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+
+/**
+ * Gets the count of the CENBDT_INFORME_CFG_FILA objects of one report content.
+ * 
+ * @param _connection java.sql.Connection
+ * @param _idInformeContenido Report content ID.
+ * @exception java.sql.SQLException
+ * @return long the amount of records.
+ */
+	public static long countByInformeContenido(Connection _connection, long _idInformeContenido)
+		throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		long ll_recordCount = 0L;
+
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_CONTENIDO);
+			ps.setLong(1, _idInformeContenido);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				ll_recordCount = rs.getLong("RECORD_COUNT");
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
 		return ll_recordCount;
 	}
 
